The buy list always opens on the gift tab. A screen that sends the user here to pick a box has no way to land on the box tab, so the user must tap it, and a gift page they did not ask for is fetched first. Callers should be able to ask for the box tab when they start the screen. Starting without that request must behave exactly as today. Whichever tab opens first must look selected and load its first page just as if it had been tapped.

Today init always builds the gift adapter through initGoodRecyclerView and then calls getList, after reading the "bean", "contentType" and "type" extras. goodType starts at 1 and nothing in init changes it. The tab buttons are only restyled inside the two click listeners in initEvent, so the first look of rbGift and rbBox probably comes from the layout, with the gift tab styled as selected. Nothing a caller puts in the intent can change which list appears first.

The two click handlers already contain the whole tab switch. Each one restyles both buttons, calls the matching init method for the RecyclerView, sets goodType, resets pageNum to 1 and fires the matching request. The box handler is a mirror of the gift handler. The simplest correct way to open on a chosen tab is to run exactly that sequence from init. Copying it a third time into init would leave three copies to keep in step, so I move it into one private method, selectTab, that takes the tab number. Both click listeners and init then call it.

selectTab treats 2 as the box tab and every other value as the gift tab. In the box branch it gives rbBox bg_rb_select and white text, gives rbGift bg_rb_unselect and main_color text, then calls initMangHeRecyclerView, sets goodType to 2, sets pageNum to 1 and calls getBoxList. The gift branch is the same with the roles swapped, ending in initGoodRecyclerView, goodType 1, pageNum 1 and getList. The order inside each branch is unchanged from the click handlers: the adapter is built first, then goodType and pageNum are set, then the request goes out. That order matters because the reply handlers check goodType first and then compare pageNum with 1 to decide between setNewData and addData. The comment that explained this moves with the code into the method's javadoc.

The caller passes the choice in an int extra named "goodType", using the same 1 and 2 meanings as the field. This is also the name and meaning the box adapter already uses when it forwards goodType to GoodDetailActivity, so the program has one vocabulary for it. I read it with getIntExtra("goodType",1) and clamp the result: 2 selects the box tab and anything else selects the gift tab. I considered passing the raw value straight into the field. But goodType is compared with 1 and 2 in the reply handlers, and a stray value such as 0 or 3 would make both handlers drop every reply. The clamp keeps the field always 1 or 2.

In init the separate initGoodRecyclerView() call goes away, and selectTab builds the RecyclerView for whichever tab is chosen. Otherwise a box start would build a gift adapter and wire its load-more listener, only to replace it at once. Leaving mGoodAdapter unset when the screen opens on the box tab is safe. It is only touched by the gift adapter's own listeners and by the getList callbacks, and getList only runs after initGoodRecyclerView, either from selectTab(1) or from that adapter's load-more. Likewise mMangHeAdapter has always been null until the box tab is chosen, and that has held up because the same pairing protects it.

The extras are now read before the first tab is selected, and the tab selection comes after the adapter-free setup (initBar and the immersion bar). The greeting save still follows and still runs only when contentType is 1. mGreetBean, contentType and type are all set before any request goes out, so nothing in the reply or tap paths sees them unset any earlier than it did. Item taps read mGreetBean when the tap happens, as before. The comment that said the gift tab loads first to match goodType's starting value of 1 is no longer true and has to change. It now says the first tab comes from the extra, with gift as the fallback, and it keeps the remark that the list reply and the greeting reply can arrive in either order.

The gift start now also runs the styling calls, which set rbGift to bg_rb_select and white and rbBox to bg_rb_unselect and main_color. If the layout already styles the buttons that way, which is probably so, nothing visible changes. If it does not, the first frame now matches what a tap on the gift tab would show, which is the consistency the task asks for. For a box start this styling is essential; without it the gift button would look selected over a box list.

Example without the extra, which is what CardSelectActivity and RecrodAudioActivity probably send: getIntExtra returns 1 and selectTab(1) runs. The gift adapter is installed, goodType is 1 and pageNum is 1, and getList sends pageNum "1", pageSize "20" and cateCode B2B79C0B9CA746469B137FFD2127ADE2. That is the same request the present init sends, and the reply takes the same setNewData path. Both callers keep working unchanged.

Example with goodType 2 in the intent: today the extra is ignored and the gift request above goes out. With the change, selectTab(2) installs the box adapter, sets goodType to 2 and pageNum to 1, and getBoxList sends pageNum "1", pageSize "20" and cateCode B3DD796AB8AF4D9ABA474A5FC65E202E. When the reply comes, it passes the goodType != 2 check and replaces the box list. Load-more then asks for page 2 through getBoxList if the total is larger than the items shown. With an extra of 0 or 3 the clamp sends the user to the gift tab, exactly as without the extra.

Tab taps behave as they do now. Tapping gift runs the gift branch and tapping box runs the box branch, with the same adapter rebuild, reset and request as the old inline code. Tapping the tab that is already shown still rebuilds and reloads it, as it does today; I leave that alone because it is outside the task. A reply still in flight from the tab that was left is still dropped by the goodType check, because selectTab sets goodType before it sends anything.

On recreation, for example after a rotation, the activity reads the same intent again and opens on the tab the caller asked for, not the tab the user last tapped. Today it always reopens on gift, so this is no regression, and keeping the user's last tab across recreation would be a separate feature. The extra only affects the first selection. After that the user moves freely between tabs.

The class header and the goodType field comment both describe what the screen shows and how goodType is used, so each gets a sentence about the optional extra and the gift fallback. The pageNum comment already says it is reset to 1 on each tab switch, and that remains true because every tab selection, including the first one, sets it. The comment on initMangHeRecyclerView, saying its taps forward goodType and that goodType is 2 whenever that adapter is shown, also stays true, since selectTab sets 2 right after installing it.

A test should start the activity with no extra, with goodType 1, with goodType 2 and with an out-of-range value such as 5. It should check which adapter the RecyclerView holds, the value of goodType, and the cateCode of the first request. Only the goodType 2 case should select the box adapter and send the box category code. It should also check that after a box start, tapping rbGift installs the gift adapter and sends the gift request with pageNum 1, and that the button backgrounds match the shown tab in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as a paged two-column grid with two tabs, gifts and boxes, both fetched through
- * getGoodList with different category codes. Switching tabs builds a new adapter for the shared
- * RecyclerView, sets goodType and resets pageNum to 1, then requests the first page. The reply
+ * getGoodList with different category codes. The screen opens on the gift tab unless the caller
+ * passes a goodType extra of 2, which opens it on the box tab. Opening or switching a tab builds a
+ * new adapter for the shared RecyclerView, restyles both tab buttons, sets goodType and resets
+ * pageNum to 1, then requests the first page. The reply
  * handlers use goodType to ignore replies for the other tab, and pageNum to choose between
  * replacing and appending. When started with contentType 1, a greeting built from the video extras
  * is saved in the background, and the returned bean replaces mGreetBean. Tapping an item opens
@@ -51,6 +53,7 @@
     private int pageNum=1;
     /**
      * Also read by both reply handlers, which drop any reply whose tab is no longer the one shown.
+     * Its first value comes from the optional "goodType" extra; anything but 2 opens the gift tab.
      */
     private int goodType=1;//1-礼物；2-盲盒；
 
@@ -77,15 +80,16 @@
     private void init(){
         initBar();
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.bg_gray).keyboardEnable(true).init();
-        initGoodRecyclerView();
         // The cast yields null when no "bean" extra was sent. Both int extras default to 0, so
         // without a contentType extra no greeting is saved.
         mGreetBean= (GreetBean) getIntent().getSerializableExtra("bean");
         contentType=getIntent().getIntExtra("contentType",0);
         type=getIntent().getIntExtra("type",0);
-        // The gift tab loads first, matching goodType's starting value of 1. The list request and
-        // the greeting save run independently, so their replies can arrive in either order.
-        getList();
+        // The first tab comes from the optional "goodType" extra. Without it, or with any value
+        // but 2, the gift tab loads first as before. The list request and the greeting save run
+        // independently, so their replies can arrive in either order.
+        int startType=getIntent().getIntExtra("goodType",1);
+        selectTab(startType==2?2:1);
         if(contentType==1) {
             saveGreet();
         }
@@ -135,6 +139,36 @@
         }, binding.recyclerView);
     }
     /**
+     * Shows one tab: restyles both tab buttons, builds that tab's adapter, sets goodType, resets
+     * pageNum to 1 and requests the first page. 2 selects the box tab; any other value selects the
+     * gift tab. goodType and pageNum are both set before the request is sent, so its reply passes
+     * the goodType check and replaces the list as page 1.
+     */
+    private void selectTab(int tab){
+        if(tab==2){
+            // The selected tab gets the filled background and white text; the other tab gets
+            // the unselected look.
+            binding.rbBox.setBackgroundResource(R.drawable.bg_rb_select);
+            binding.rbBox.setTextColor(getResources().getColor(R.color.white));
+            binding.rbGift.setBackgroundResource(R.drawable.bg_rb_unselect);
+            binding.rbGift.setTextColor(getResources().getColor(R.color.main_color));
+            initMangHeRecyclerView();
+            goodType=2;
+            pageNum=1;
+            getBoxList();
+        }else{
+            binding.rbGift.setBackgroundResource(R.drawable.bg_rb_select);
+            binding.rbGift.setTextColor(getResources().getColor(R.color.white));
+            binding.rbBox.setBackgroundResource(R.drawable.bg_rb_unselect);
+            binding.rbBox.setTextColor(getResources().getColor(R.color.main_color));
+            initGoodRecyclerView();
+            goodType=1;
+            pageNum=1;
+            getList();
+        }
+    }
+
+    /**
      * Same grid as the gift tab but with the box adapter. Its load-more calls getBoxList, and its
      * taps also forward goodType, which is 2 whenever this adapter is the one shown.
      */
@@ -184,32 +218,13 @@
         binding.rbGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the filled background and white text; the other tab gets
-                // the unselected look.
-                binding.rbGift.setBackgroundResource(R.drawable.bg_rb_select);
-                binding.rbGift.setTextColor(getResources().getColor(R.color.white));
-                binding.rbBox.setBackgroundResource(R.drawable.bg_rb_unselect);
-                binding.rbBox.setTextColor(getResources().getColor(R.color.main_color));
-                // goodType and pageNum are both set before the request is sent, so its reply
-                // passes the goodType check and replaces the list as page 1.
-                initGoodRecyclerView();
-                goodType=1;
-                pageNum=1;
-                getList();
+                selectTab(1);
             }
         });
         binding.rbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rbBox.setBackgroundResource(R.drawable.bg_rb_select);
-                binding.rbBox.setTextColor(getResources().getColor(R.color.white));
-                binding.rbGift.setBackgroundResource(R.drawable.bg_rb_unselect);
-                binding.rbGift.setTextColor(getResources().getColor(R.color.main_color));
-                // Mirror of the gift tab: box adapter, goodType 2, page 1, then the box request.
-                initMangHeRecyclerView();
-                goodType=2;
-                pageNum=1;
-                getBoxList();
+                selectTab(2);
             }
         });
     }
